When the timeline cache is kept between sessions, every fetch adds more rows and nothing ever removes the old ones. The table keeps growing, and the fragment reloads all of it each time it refreshes. A caller should be able to set how many of the newest timeline items the local cache holds. Older items are then dropped automatically after inserts, and when a cache kept from an earlier session is larger than the current cap. Callers that set no cap must keep exactly today's behaviour.

The class keeps timeline items in a greenDAO table. Its constructor runs init and then calls deleteAll unless keepExisting is true. insert and insertList add rows. insertList uses one insertInTx call and then asks the fragment to refreshList. Both getAllbyDate and getLatestDate query the whole table ordered by Data descending. Apart from deleteAll, the only deletion is deleteFromThisDate, and it removes just the rows whose Data exactly equals one instant.

The gap shows when keepExisting is true. GetTimeline reads getLatestDate, deletes the rows stamped with that date, and then inserts the fresh batch through insertList. Nothing on that path ever removes anything older. Every session that keeps the cache therefore adds rows, and the table has no upper bound. getAllbyDate returns every row, so a refreshing list probably loads ever more items. getLatestDate pulls the whole ordered list just to read element zero.

What I want is an optional cap on the number of rows. After any insert, the cache keeps only the newest maxItems rows by Data and deletes the rest. A value of zero or less means no cap. The existing two-argument constructor maps to that value, so MainActivity's call stays untouched and behaves as it does now.

For the configuration I add a third constructor parameter, and the old constructor delegates to it with a NO_LIMIT constant of zero. The cap is stored in a package-visible field, matching how timelineItemDao is declared. A getter and a setter allow a later change. The setter trims right away, so lowering the cap takes effect without waiting for the next fetch. Keeping the old constructor as a delegating overload is part of this feature, not decoration. It keeps every current caller compiling and keeps the no-cap default.

In the new constructor, the order matters. super(context) runs first, then the field is assigned, then init opens the DAO. If keepExisting is false, deleteAll empties the table as before. Otherwise the constructor calls the trim. Rows kept from an earlier session may have been stored under a larger cap, or under no cap at all, and they should be cut back as soon as the cache is opened, not only after the next insert.

The trimming itself lives in one private method. It returns at once when maxItems is zero or less, so the uncapped path does not even run a count query. Otherwise it reads timelineItemDao.count(). If the count does not exceed maxItems, it returns. If it does, it queries with the same orderDesc on TimelineItemDao.Properties.Data that the readers use, skips the first maxItems rows with offset, and takes count minus maxItems rows with limit. greenDAO's query builder refuses an offset without a limit, and the limit is exactly the surplus anyway. The selected rows are then removed with deleteInTx, so the deletion is a single transaction like the batch insert.

I considered another route: trimming by date, deleting everything older than some cutoff. It resembles deleteFromThisDate, but it answers a different question. A count cap bounds the table directly, while a date cutoff still lets a busy period grow the cache without limit. I also considered trimming inside getAllbyDate. That would make a read method delete data, which is surprising, and it would leave the table oversized between reads.

Error handling needs a choice. Most other methods show a toast with a string resource, but no resource exists for trimming, and this change should not touch resources. A failed trim also does no harm, because the rows already stored remain valid. So the method catches its own exception and prints the stack trace. This is close to how getLatestDate treats its failure, though that method does not even print. With the catch inside, insertList still reaches refreshList after a successful insert even if trimming fails. The existing comment there, which says an exception from either step shows the insert-list toast, remains accurate. I extend it to say that the cap is applied between the insert and the redraw, so the fragment draws from the trimmed table.

The single-row insert gets the same call after timelineItemDao.insert, so the cap holds on both insert paths. Its catch block is unchanged: an insert failure still shows the insert toast and skips the trim, because the exception is thrown before the trim runs.

Take a cap of 50, a kept table of 40 rows, and a fetch that brings 20 items. Today insertList leaves 60 rows and the next session adds more. With the cap, count is 60, the query skips the 50 newest and returns limit 10, and those 10 oldest rows are deleted, leaving 50. With the two-argument constructor, maxItems is 0, the method returns at the first check, and the table keeps 60 rows as it does now.

Take a second case: a cached table of 80 rows opened with keepExisting true and a cap of 30. The constructor's else branch trims at once, skipping 30 rows and deleting limit 50, so 30 remain before any fetch. Afterwards GetTimeline's getLatestDate still finds the newest date, because trimming only removes the oldest end. Its deleteFromThisDate and insertList sequence then works on the same newest rows as before.

There are edge cases in the ordering. Rows that share one Data value across the boundary are split arbitrarily, but the count stays exact, since offset and limit are positional. Rows with a null Data probably sort last under a descending SQLite order, so they are trimmed first, which seems right for rows that have no date. A cap smaller than one incoming batch is also fine: the batch is inserted whole, then cut back to the newest maxItems rows.

Because the trim runs after insertInTx rather than inside the same transaction, there is a short window in which the table exceeds the cap. Nothing reads the table between those two calls except the trim itself, and refreshList runs only afterwards, so that window is not observable to the fragment.

Tests should pin down several things. With no cap, nothing is ever deleted after inserts. With a cap, inserting beyond it leaves exactly maxItems rows, and they are the newest by Data. A kept table larger than the cap shrinks when it is opened. Lowering the cap through the setter trims immediately, while raising it deletes nothing. A cap of zero or a negative value behaves as no cap. The header comment at the top of the class also gets two sentences describing the optional cap, so that description stays complete.

@@ -1,6 +1,8 @@
 /*
  * Caches timeline items in a local greenDAO table, read back newest first. A constructor runs init
  * to open the database and take the DAO, then empties the table unless keepExisting is true.
+ * An optional maxItems cap keeps only that many newest rows after each insert and when a kept table
+ * is opened; zero or less means no cap, which is what the two-argument constructor uses.
  * insertList stores a batch and has the timeline fragment redraw; getLatestDate reports the newest
  * stored date, and deleteFromThisDate removes rows stamped with one exact instant. Failures are
  * caught, mostly with a toast, and readers return null.
@@ -20,15 +22,28 @@
 
 public class TimelineItemBusiness extends Business {
 
+    public static final int NO_LIMIT = 0;
+
     TimelineItemDao timelineItemDao;
 
+    int maxItems = NO_LIMIT;
+
     public TimelineItemBusiness(Context context, boolean keepExisting){
+        this(context, keepExisting, NO_LIMIT);
+    }
+
+    public TimelineItemBusiness(Context context, boolean keepExisting, int maxItems){
         super(context);
+
+        this.maxItems = maxItems;
 
         init();
 
         if(!keepExisting) {
             deleteAll();
+        } else {
+            // Rows kept from an earlier session may exceed a cap that is smaller now.
+            trimToLimit();
         }
     }
 
@@ -40,10 +55,22 @@
 
     }
 
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+
+        trimToLimit();
+    }
+
     public void insert(TimelineItem timelineItem){
         try{
 
             timelineItemDao.insert(timelineItem);
+
+            trimToLimit();
 
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_timelineitem_business_insert_error, Toast.LENGTH_SHORT).show();
@@ -55,8 +82,11 @@
         try{
 
             // The whole list goes in one transaction; refreshList runs only after it succeeds, and
-            // an exception from either step shows the insert-list toast.
+            // an exception from either step shows the insert-list toast. The cap is applied in
+            // between so the fragment redraws from the trimmed table.
             timelineItemDao.insertInTx(timelineItems);
+
+            trimToLimit();
 
             fragment.refreshList();
 
@@ -134,4 +164,31 @@
             }
         }
     }
+
+    // Deletes the oldest rows beyond maxItems, keeping the newest by Data. Does nothing when
+    // maxItems is zero or less. A failure is only printed, since the rows already stored stay valid.
+    private void trimToLimit(){
+        if (maxItems <= 0) {
+            return;
+        }
+
+        try {
+            long count = timelineItemDao.count();
+
+            if (count <= maxItems) {
+                return;
+            }
+
+            List<TimelineItem> oldest = timelineItemDao.queryBuilder()
+                    .orderDesc(TimelineItemDao.Properties.Data)
+                    .limit((int) (count - maxItems))
+                    .offset(maxItems)
+                    .list();
+
+            timelineItemDao.deleteInTx(oldest);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
